When the upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport backend's POST method returns the status with a wait of zero. It ignores the Retry-After header the server sends, so nothing tells the sender to hold back, and it may hit a throttled or overloaded endpoint again straight away. The method should pass the server's requested back-off on as the wait in its result for those two statuses. It should accept both the seconds form and the date form of the header, and cap the wait so a malformed value cannot stall uploads indefinitely.

The POST method opens a connection and writes the gzip-compressed batch, then reads the status. Redirects (301, 302, 307) come back with their Location. A 200 has its body parsed, and field a of the parsed object becomes the third value of the result, the wait before the next request. Every other status falls into `if (responseCode != 200) return new i2.b_2(responseCode, null, 0L);`. A 404, a 500, a 429 and a 503 therefore all come back the same way: the code, no URL and a zero wait.

That zero is the gap. A 429 and a 503 are the two responses where a server most often says how long to wait, through the Retry-After header. The method never reads that header, so the third value, which the caller probably uses to schedule the next upload, says the endpoint can be tried again at once. The server has just said the opposite. On a throttled endpoint, retrying straight away earns another 429 and keeps the client in the penalty window longer.

Both status codes are already in reach. The result type already has a slot for the wait, and the 200 path already fills it, so the data path exists. Only the 429 and 503 cases need to write something other than zero into it. I don't need a new result type, a new field or a change at the call site. The caller goes on receiving an `i2.b_2` with the status, a null URL and a long.

I limit this to 429 and 503. Those are the statuses where Retry-After means "come back later". A 3xx can carry the header too, but redirects already return their Location, and mixing a wait into that path would change a result the caller handles separately. A 404 or 400 with a Retry-After is unusual, and honouring it there would change results for requests that will never succeed anyway. For example, a 404 still yields (404, null, 0) and a 500 still yields (500, null, 0).

The header comes in two forms: a non-negative count of seconds, or an HTTP-date. A helper first checks whether the trimmed value is all ASCII digits. If it is, the helper parses it as seconds and multiplies by 1000. If not, it tries the date forms. The preferred fixed form looks like "Wed, 21 Oct 2015 07:28:00 GMT". Recipients are also expected to accept the older RFC 850 form, with a full weekday and two-digit year, and the asctime form, which pads single-digit days with an extra space. I try three `SimpleDateFormat` patterns in that order. Each uses `Locale.US` and GMT, and is strict: not lenient, and the `ParsePosition` must reach the end of the string, so a trailing fragment does not pass. Because of the asctime padding, runs of spaces are collapsed to one before matching. New formatter instances are built on each call. This path only runs on a throttled response, so the allocation does not matter, and it avoids sharing a non-thread-safe `SimpleDateFormat` across upload threads.

A date has to become a delay, which raises the question of "now". The local clock may be off. The response's Date header is what the server measured against, so I use `connection.getDate()` when it is positive and fall back to `System.currentTimeMillis()` when the header is missing (getDate returns 0 then). For example, with a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:27:30 GMT", a 503 yields (503, null, 30000) whatever the device clock says.

Several edge cases can go wrong. A missing header (null), an empty or whitespace-only one, or one that matches neither form gives zero, which is today's behaviour for these statuses. The unreadable case is reported through the same `a6.b_2.h` formatting helper the method already uses for its headers. A date in the past gives a negative difference, which is clamped to zero rather than passed on as a negative wait. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. Since only digits reach that call, the failure can only mean overflow, so it maps to the cap. A large but parseable count is checked against the cap divided by 1000 before multiplying, so `seconds * 1000` cannot overflow.

The cap is 86400000 ms, one day. Without a cap, a misconfigured server sending "Retry-After: 999999" would ask for about 11.5 days, and the caller would hold uploads for that long. With the cap, that input yields 86400000. A day is long enough to cover any real throttling window and short enough that a bad header cannot stop uploads outright. The cap and the date patterns become private static constants next to the instance fields, where the rest of the class state is declared.

Two worked inputs. Today a 429 with "Retry-After: 120" returns (429, null, 0); afterwards it returns (429, null, 120000). Today a 503 with "Retry-After: soon" returns (503, null, 0); afterwards it still returns (503, null, 0), plus a log line naming the ignored value. A 200 is untouched: its wait still comes only from the parsed body, and the gzip handling of the response stays as it is.

I also log the raw Retry-After header next to the existing Content-Type and Content-Encoding lines. When a wait shows up in the result, the value it came from is then in the same place as the other response headers. It goes through `a6.b_2.h` with a possibly null argument, exactly as the two existing header lines do.

Some comments now go stale, and I fix them. The comment above the status checks says every status short of 200 gets zero wait; it now has to name 429 and 503 and give an example. The comment on the 200 path says the body value is zero on every other path, which stops being true. The javadoc of the POST method and the class header, which list what this object does, should mention that the back-off is passed on. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I considered `URLConnection.getHeaderFieldDate` instead of my own parsing. It hands the value to the deprecated `Date.parse`, whose treatment of a bare number like "120" is not something I want to rely on, and it cannot tell the seconds form from the date form. Checking digits first and then strict date patterns keeps the two forms apart and the accepted inputs well defined.

The conversion helper is package-private and static, taking the header value and the server date as plain arguments, so a test can drive it without a network connection. A test should pin down these cases: null and blank give 0; "120" gives 120000; "0" gives 0; "86401" and an overlong digit string give 86400000; each of the three date forms, measured against a fixed server date, gives the expected difference; a past date gives 0; "soon" and a date with trailing text give 0; and a server date of 0 falls back to the local clock. At the method level, a 429 and a 503 carrying the header should return that wait with a null URL, while a 404 with the same header still returns zero.

@@ -2,8 +2,9 @@
  * Dispatches many unrelated callback interfaces from one object holding an integer kind and a
  * single target. a() and onComplete() switch on the kind, while every other method ignores it and
  * simply casts the target to the type that callback needs. The callbacks include SQLite
- * transactions over event and drop-count tables, an HTTP POST of a gzip-compressed JSON batch, a
- * WebView permission answer, a browser close, an IME content insert, and a push-credential read
+ * transactions over event and drop-count tables, an HTTP POST of a gzip-compressed JSON batch
+ * that passes on a server's Retry-After back-off, a WebView permission answer, a browser close,
+ * an IME content insert, and a push-credential read
  * from encrypted state. The caller must pair the kind and target with the method it will invoke,
  * because any mismatch fails with a ClassCastException.
  */
@@ -58,8 +59,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -95,6 +101,20 @@
      * The single target that each method casts to its own expected type.
      */
     public final Object d;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so that a misconfigured value
+     * cannot hold uploads back for more than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+    /**
+     * HTTP-date layouts accepted in Retry-After, tried in order: the preferred fixed form, then
+     * the RFC 850 form and the asctime form that recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public c_2(int kind, Object target) {
         this.c = kind;
@@ -210,7 +230,9 @@
     }
 
     /**
-     * Posts the gzip-compressed JSON batch and reads the response.
+     * Posts the gzip-compressed JSON batch and reads the response. A 429 or 503 answer reports the
+     * server's Retry-After back-off as the wait in the result, so the caller does not retry a
+     * throttled or unavailable endpoint straight away.
      */
     public i2.b_2 c(v_2 request) throws IOException {
         // The target must be the transport backend, which supplies the read timeout and the
@@ -264,22 +286,110 @@
         }
         a6.b_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         a6.b_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any other status short of 200 returns its code with no URL and zero wait; for example, a
-        // 404 yields (404, null, 0). Only a 200 reads the body.
+        a6.b_2.h("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+        // A 429 or 503 hands back the server's Retry-After back-off as the third value, with no
+        // URL; for example, a 429 with "Retry-After: 120" yields (429, null, 120000). Any other
+        // status short of 200 returns its code with no URL and zero wait; for example, a 404
+        // yields (404, null, 0). Only a 200 reads the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode == 429 || responseCode == 503) {
+                long backOffMillis = retryAfterMillis(connection.getHeaderField("Retry-After"), connection.getDate());
+                return new i2.b_2(responseCode, null, backOffMillis);
+            }
             if (responseCode != 200) {
                 return new i2.b_2(responseCode, null, 0L);
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                 // The field a of the object parsed from the body becomes the third value of the
-                // result, which is zero on every other path.
+                // result. Apart from this path, only a 429 or 503 with a usable Retry-After gives
+                // a non-zero wait.
                 long nextRequestWaitMillis = m_2.a(new BufferedReader(new InputStreamReader(stream))).a;
                 return new i2.b_2(responseCode, null, nextRequestWaitMillis);
             }
         }
         String location = connection.getHeaderField("Location");
         return new i2.b_2(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Converts a Retry-After value into a wait in milliseconds. The value is either a count of
+     * seconds or an HTTP-date; a date is measured against the response's Date header when there is
+     * one, and against the local clock otherwise. An absent, empty or unreadable value, or a date
+     * already in the past, gives zero, and every result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String header, long serverDateMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isDigits(value)) {
+            return secondsToMillis(value);
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            a6.b_2.h("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+            return 0L;
+        }
+        // The server's own Date header avoids skew between the device clock and the server's;
+        // getDate() reports 0 when the header is missing.
+        long now = serverDateMillis > 0L ? serverDateMillis : System.currentTimeMillis();
+        return clampWait(retryAt.getTime() - now);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long secondsToMillis(String digits) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            // Only digits reach here, so the failure is an overflow: the wait exceeds any cap.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        // Checked before multiplying so that a large count cannot overflow.
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long clampWait(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static Date parseHttpDate(String value) {
+        // The asctime form pads single-digit days with a second space, so runs of spaces are
+        // collapsed before matching.
+        String normalized = value.replaceAll(" +", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat must not be shared between
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // The whole value must match, so a trailing fragment does not pass as a date.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
